The filter screen's tests check what a tapped filter shows, and they check what Done writes to disk, but never both together. The only save test presses Done on the untouched photo. If Done wrote the original picture instead of the filtered one, or a filter quietly changed the shared source picture, every test would still pass. The tests should show several things: Done saves the picture through the filter last chosen, going back to the first filter saves the plain photo, a reopened screen saves the original, and Close after filtering still saves nothing.

Today the `tap` helper taps a thumbnail and waits until the progress dialog is cleared and a drawable is back. It then reads the centre pixel of the bitmap behind `filterImage` and returns it. Every filter assertion in the class works on that shown bitmap. The saving path is covered by `doneSavesJpegSaysSavedAndOpensShareScreen`, but that test taps Done straight after `setUp`, so no filter has been chosen. It checks that the saved centre is near `PHOTO`, which is exactly what a save that ignores filters would also produce.

So there is a real gap. The thing a user cares about on this screen is that the picture they pick in the strip is the picture that ends up in the folder. The existing comment in the save test says the saved width is the container's, so what is saved is the view as shown. That makes the filtered view the thing being saved. No test ties a chosen filter to the saved file, though, so any of these regressions would go unnoticed: Done snapshotting the original image, an earlier filter staying in the saved file after a later tap, or filter 0 not really restoring the photo before a save.

A second weakness sits beside it. `theScreenOpensAgainOnOriginal` only checks the highlight and that filter 10 still gives grey after a reopen. `EditImageActivity.bitmap` is a shared static, and nothing checks that it still holds the photo after filters run. If a filter painted into that bitmap in place, a reopened screen would probably start from a filtered picture. The saved output would then be wrong even though the highlight says "original".

I want the new checks to go through the same doors the existing tests use. `tap` already gives the shown colour, and Done is already pressed with `Robo.tap(screen.doneButton)`. The saved file is found with `folder.listFiles()` and decoded with `BitmapFactory.decodeFile`. Repeating that sequence in five tests would be noise, so I fold it into a small `save` helper. The helper taps Done and asserts there is exactly one file. It asserts that the toast is `R.string.save_msg` and that the started share intent's `finalpath` is that file's absolute path. It then returns the decoded JPEG. Putting those assertions in the helper means every filter-save test also confirms the save really happened. A test can no longer pass by decoding some stale file.

The centre-pixel arithmetic appears in `tap` and again in the save test. I pull it into a static `centre(Bitmap)` and use it in both places. `tap` still returns `shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)`, only through the helper, so nothing the existing tests compare changes. The save test's `centre` local gets its value the same way.

I considered checking saved colours exactly. JPEG is lossy, and the existing save test already accepts that by using `near`, whose three channel differences must sum to less than 15. A uniform block survives JPEG almost unchanged, so `near` is the right tolerance here too. The grey filter needs one more idea. The shown grey has exactly equal channels, as the first test asserts, but after JPEG the channels can drift by a point or two. So I add `nearlyGrey`, which takes the spread between the highest and lowest channel and calls the colour grey when that spread is under 6. That threshold is loose enough for compression and far too tight for the photo or its inversion. `PHOTO` is rgb(200, 120, 40), a spread of 160. The inverted colour is rgb(55, 135, 215), also a spread of 160.

Here are two worked examples. Tapping 17 shows rgb(55, 135, 215), as the existing test already pins down. Under the present tests, saving after that tap is never examined. Under the new tests, the saved centre must be near rgb(55, 135, 215). It must also not be near `PHOTO`, whose channel differences from the inverted colour are 145, 15 and 175, far beyond 15. The other example is a sequence: tap 17, then 10, then 0. The present tests only show that the shown picture returns to `PHOTO` exactly. The new test also requires the saved centre to be near `PHOTO` and not nearly grey. That catches a screen that shows the right picture but saves a leftover grey one.

The "last filter wins" case is its own test because it is the likeliest shape of a bug in a save path that keeps state across taps. The test taps 10, then 17, and saves. The result must be near the inverted colour and must not be nearly grey. For the grey save I assert the saved centre is nearly grey and near the shown grey. I also assert that the screen is finishing, so a grey save behaves like the plain save does.

The inverting-filter save test also checks that the JPEG is as wide as `screen.imageContainer`. The existing test asserts the container width only for the unfiltered case. A filtered picture should go through the same view-capture path rather than writing the 40 px source directly.

For the shared source, a new test taps 17 and then 10. It then reads `EditImageActivity.bitmap` at two opposite corners and its centre: (0, 0), (20, 15) and (39, 29). It checks the size is still 40 by 30 and every sampled pixel is still `PHOTO`. Beside the reopen test, another test taps 17, calls `open()`, and saves without tapping. The reopened screen is meant to start on filter 0, so the saved centre must be near `PHOTO`. This links the existing highlight check to what is actually written.

There is one edge case for that reopen test. `open()` replaces `screen`, and the first screen never pressed Done, so the folder is still empty. `save` then correctly expects exactly one file, and it reads the started activity from the new screen's shadow.

Close deserves the same treatment. `closeLeavesWithoutSaving` closes an untouched screen. A close after filtering is the more tempting place for a save to slip in, for example from code that writes the filtered result eagerly. The new test taps 17, presses `closeButton`, and checks that the screen is finishing, that the folder still does not exist, and that no activity was started. I deliberately leave out any assertion about `editResult` on close. Nothing here shows whether close sends a result, and I don't want to pin behaviour I can't ground.

None of the existing assertions are loosened or removed. The only changes to current tests are the shared `centre` helper, which computes the same pixel. The header comment gains a clause saying the save tests now cover the chosen filter and Close, so it stays accurate about what the class checks.

@@ -4,7 +4,8 @@
  * SharedImageHolder.folderPath at a new folder under Pictures. The tap helper taps a filter
  * thumbnail, waits until the progress dialog is gone and the picture is shown again, and returns
  * the picture's centre colour. Tests then check that picture, the selection highlight, strip
- * scrolling, the ad counter in preferences, and saving.
+ * scrolling, the ad counter in preferences, and saving, including that Done saves the picture
+ * through the filter last chosen while Close saves nothing.
  */
 package com.gardabex.womentrends.activity;
 
@@ -85,7 +86,25 @@
         // set.
         Robo.waitFor(() -> ProgressDialogHolder.dialog == null && screen.filterImage.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) screen.filterImage.getDrawable()).getBitmap();
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return centre(shown);
+    }
+
+    private static int centre(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /**
+     * Taps Done and returns the only JPEG in the folder, decoded, after checking that it was said
+     * saved and handed to the share screen.
+     */
+    private Bitmap save() {
+        Robo.tap(screen.doneButton);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(screen.getString(R.string.save_msg), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("finalpath"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
@@ -106,6 +125,19 @@
     }
 
     @Test
+    public void filteringLeavesTheSourcePictureAlone() {
+        tap(17);
+        tap(10);
+        // The shared source keeps the photo colour everywhere, so filters work on a copy of it.
+        Bitmap source = EditImageActivity.bitmap;
+        assertEquals(40, source.getWidth());
+        assertEquals(30, source.getHeight());
+        assertEquals(PHOTO, source.getPixel(0, 0));
+        assertEquals(PHOTO, source.getPixel(20, 15));
+        assertEquals(PHOTO, source.getPixel(39, 29));
+    }
+
+    @Test
     public void theScreenOpensAgainOnOriginal() {
         tap(10);
         open();
@@ -114,6 +146,14 @@
         assertEquals(0, item(10).findViewById(R.id.filter_rel).getPaddingLeft());
         int gray = tap(10);
         assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+    }
+
+    @Test
+    public void aReopenedScreenSavesTheOriginalNotTheLastFilter() {
+        tap(17);
+        open();
+        // The new screen starts on filter 0, so Done without a tap saves the photo's colour.
+        assertTrue(near(PHOTO, centre(save())));
     }
 
     @Test
@@ -148,6 +188,13 @@
                 + Math.abs(Color.blue(colour) - Color.blue(expected)) < 15;
     }
 
+    private static boolean nearlyGrey(int colour) {
+        // JPEG may move channels apart a little, so grey means they span less than 6.
+        int high = Math.max(Color.red(colour), Math.max(Color.green(colour), Color.blue(colour)));
+        int low = Math.min(Color.red(colour), Math.min(Color.green(colour), Color.blue(colour)));
+        return high - low < 6;
+    }
+
     @Test
     public void adCounterCountsPerTapWrapsAfterNineAndReselectingDoesNothing() {
         SharedPreferences prefs = screen.filterManager.preferences;
@@ -178,7 +225,7 @@
         // The saved width is the container's, so what is saved is the view as shown, not the 40 px
         // source bitmap.
         assertEquals(screen.imageContainer.getWidth(), jpeg.getWidth());
-        int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        int centre = centre(jpeg);
         // JPEG is lossy, so only closeness to the photo colour is required.
         assertTrue(near(PHOTO, centre));
         assertEquals(screen.getString(R.string.save_msg), ShadowToast.getTextOfLatestToast());
@@ -200,6 +247,46 @@
     }
 
     @Test
+    public void doneSavesThePictureThroughTheGreyFilter() {
+        int gray = tap(10);
+        int saved = centre(save());
+        assertTrue(nearlyGrey(saved));
+        assertTrue(near(gray, saved));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doneSavesThePictureThroughTheInvertingFilter() {
+        assertEquals(Color.rgb(55, 135, 215), tap(17));
+        Bitmap jpeg = save();
+        // The saved colour is the inverted one, and far from the photo's own.
+        assertTrue(near(Color.rgb(55, 135, 215), centre(jpeg)));
+        assertFalse(near(PHOTO, centre(jpeg)));
+        // The filtered picture is saved as the view shows it, so it is as wide as the container.
+        assertEquals(screen.imageContainer.getWidth(), jpeg.getWidth());
+    }
+
+    @Test
+    public void onlyTheLastChosenFilterIsSaved() {
+        tap(10);
+        int inverted = tap(17);
+        int saved = centre(save());
+        // The grey of the earlier tap must not linger in the saved picture.
+        assertTrue(near(inverted, saved));
+        assertFalse(nearlyGrey(saved));
+    }
+
+    @Test
+    public void goingBackToFilterZeroSavesTheUnchangedPhoto() {
+        tap(17);
+        tap(10);
+        assertEquals(PHOTO, tap(0));
+        int saved = centre(save());
+        assertTrue(near(PHOTO, saved));
+        assertFalse(nearlyGrey(saved));
+    }
+
+    @Test
     public void closeLeavesWithoutSaving() {
         Robo.tap(screen.closeButton);
         // Close finishes at once, and the folder is never created.
@@ -207,4 +294,14 @@
         assertFalse(folder.exists());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void closeAfterAFilterLeavesWithoutSaving() {
+        tap(17);
+        Robo.tap(screen.closeButton);
+        // A chosen filter does not make Close save: the folder is never created.
+        assertTrue(screen.isFinishing());
+        assertFalse(folder.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
